Several server settings depend on each other, but each is range-checked only on its own. An operator can set a War Goal minimum above the maximum, or a default tribute, resource-rights or free-trade length above the treaty duration ceiling. They can order the bankruptcy stages backwards, set a 100% capture reduction that makes captures instant, or give teams a base chunk count above the hard cap. The server accepts all of this without comment. I want one place that reconciles these values sensibly and can list every contradiction, so the mod can warn admins. Existing keys, defaults and stored values must stay as they are.

The config class builds one ModConfigSpec in a single builder pass. Each key gets a comment, a default and usually a range through `defineInRange`. That range is the only validation the spec does, and it only looks at one key. The field comment on `casusBelliMaxHours` already admits this: "Each range is checked on its own key only." Several keys in this class are meant to relate to each other, though, and nothing enforces or even reports those relations.

The clearest case is the War Goal window. `casus_belli_min_hours` accepts 1 to 720 and `casus_belli_max_hours` accepts 1 to 1440. A file with min 72 and max 48 passes both checks. Today `casusBelliMinHours.get()` returns 72 and `casusBelliMaxHours.get()` returns 48, so no justification length satisfies both bounds. The second case is the treaty ceiling. Its key comment describes `max_treaty_duration_days` as the ceiling on any duration a victor sets for tariff, tribute and resource-rights clauses. The defaults those clauses fall back to (`tribute_duration_days`, `resource_rights_duration_days` and `free_trade_duration_days`, which the term executor uses for tariffs) each accept up to 365. With the ceiling at 90 and tribute at 120, the fallback itself breaks the rule the ceiling exists to enforce.

The bankruptcy thresholds are another case. The field comment says the defaults escalate Debt on day 1, capture reduction on day 3 and unclaiming on day 5, but each key accepts 1 to 365 independently. The upkeep service compares the day counter with `==` for the first two stages and `>=` for unclaiming, so a reduction day of 1 with a debt day of 3 shortens captures before the nation is even in Debt. `bankrupt_capture_reduction_percent` also accepts 100. The presence tracker multiplies by `1 - percent/100`, so a 120-second capital capture becomes 0 seconds, which is an instant flip. The capture-time keys themselves refuse anything below 1.0. Finally, `base_team_chunks` may exceed `max_claim_cap_limit`. The claim service takes the minimum, so teams sit at the cap and the weekly bonus silently does nothing.

I considered tightening the ranges first. ModConfigSpec ranges are constants per key and cannot refer to another key, so they cannot express "min at most max". A custom validator predicate on `define` could, but reading a sibling key from inside a predicate during load depends on correction order. A failed predicate also makes NeoForge rewrite the key to its default in the file on disk. That would change stored settings an operator chose on purpose, and the task rules that out. The stored format, key paths, defaults and ranges therefore all stay as they are.

Instead, the class gains read-time reconciliation. For the War Goal window, `effectiveCasusBelliMaxHours()` returns the larger of the two configured values, so the minimum wins and the window collapses to one legal length instead of becoming empty. I let the minimum win rather than the maximum because the minimum is the gate that stops wars being declared too early. Lowering it silently would weaken that gate. `effectiveCasusBelliMinHours()` returns the raw minimum and exists so callers read both ends of the window through the same pair.

For treaty defaults, three accessors return the configured default capped by `maxTreatyDurationDays` through one private `capToTreatyCeiling` helper. In the example above, `effectiveTributeDurationDays()` gives 90 where `tributeDurationDays.get()` gives 120. I leave `dmz_duration_days` out on purpose, because the ceiling's own key comment lists only tariff, tribute and resource rights.

For the capture reduction, `reducedCaptureTimeSeconds(double)` applies the percentage and floors the result at a named constant, `MIN_CAPTURE_TIME_SECONDS` = 1.0. The three capture-time keys now pass that same constant as their range minimum instead of a bare 1.0. The stored range is unchanged, and the floor and the range can no longer drift apart. With percent 100 and a base of 120, the existing arithmetic gives 0.0 and the helper gives 1.0. With the default 50 it gives 60.0, the same as today. The helper only does the arithmetic. Deciding whether the defender has reached the reduction day stays with the caller, as it does now.

Reporting happens in `findInconsistencies()`. It returns an unmodifiable list of readable sentences, each naming the keys, their values and how the mod copes. It covers min above max for War Goals, reduction day before debt day, unclaim day before reduction day, a 100% reduction, each treaty default above the ceiling, and base chunks above the cap. For the default config every check is false. The list is empty because 6 ≤ 48, 1 ≤ 3 ≤ 5, 50 < 100, 14, 14 and 30 are all ≤ 90, and 100 ≤ 500. Returning strings instead of logging keeps this class free of a logger. The mod entry point or a config-load listener can decide whether to log them, show them to ops, or both.

A few edge cases need care. Equal values are not contradictions. Min equal to max is a legal one-length window, and base chunks equal to the cap just means no growth, which an operator may want. So those comparisons are strict. The bankruptcy order checks also use strict `<`, because two stages firing on the same day is coherent. The percent check is written `>= 100` even though the range tops out at 100, so the check stays correct if the range is ever widened.

Timing matters too. NeoForge throws if a config value is read before the server config is loaded, and every new method reads values. The javadoc on `findInconsistencies` therefore says to call it only after loading. The accessors carry the same restriction implicitly, just like the existing `.get()` calls.

The new constant is declared before the static block that runs the constructor. A `static final double` initialised with a literal is a compile-time constant, so it is inlined and initialised before any static initialiser code runs anyway. Putting it first still makes that ordering obvious to a reader.

Several field comments need updating so they stay true. The casus belli comment now says the spec accepts a minimum above the maximum and points to the reconciliation. The bankruptcy comment notes that nothing in the spec forces the escalation order. The reduction-percent comment explains the one-second floor. The claim-cap comment mentions the base-above-cap case. The treaty ceiling field gets a comment naming the capped accessors. The header comment gains a sentence saying where cross-key handling lives.

Nothing existing changes behaviour. Every handle keeps its name and type. Every `.get()` the economy, war and peace code makes today returns exactly what it returns now, and no key, default, range or comment string written to the TOML changes. Switching the presence tracker, term executor and casus belli service over to the effective accessors is follow-up work in those classes. They probably read the raw values in only a few places each, but that still has to be checked.

A test should build the spec, load a config with min 72 and max 48, and assert that `effectiveCasusBelliMaxHours()` is 72 and that exactly one message mentions both casus belli keys. It should set tribute to 120 with a ceiling of 90 and expect 90 plus one message. It should set the percent to 100 and expect `reducedCaptureTimeSeconds(120.0)` to be 1.0, and expect 60.0 at the default 50. It should also assert that a freshly defaulted config yields an empty list, and that the returned list rejects modification.

@@ -5,6 +5,11 @@
  * `SPEC` come out of that pass as a pair. The constructor opens a named section with `push`,
  * defines each key with a comment, a default and usually a numeric range, then closes the section
  * with `pop`. Game code reads values through the public final handles on `CONFIG`.
+ *
+ * Ranges are checked per key only, so some combinations of settings can contradict each other.
+ * The `effective...` accessors and `reducedCaptureTimeSeconds` near the end resolve those
+ * combinations at read time, and `findInconsistencies` lists them so the mod can warn admins. None
+ * of this rewrites the stored file.
  */
 package dev.velbenor.capitalandwar.config;
 
@@ -13,6 +18,10 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exactly one instance exists, because the constructor is private and only the static initialiser
@@ -30,6 +39,12 @@
 	 * default, range and comment.
 	 */
 	public static final ModConfigSpec SPEC;
+	/**
+	 * This is the lowest capture time, in seconds, that the capture-time keys accept. Reduced
+	 * capture times are floored at the same value, so bankruptcy can shorten a capture but never
+	 * make it instant.
+	 */
+	private static final double MIN_CAPTURE_TIME_SECONDS = 1.0;
 
 	static {
 		// `configure` passes the builder to the constructor, then finishes the spec. Each handle
@@ -64,13 +79,15 @@
 	/**
 	 * These three day thresholds share the same consecutive-days-at-or-below-zero counter
 	 * described in their key comments. With the defaults they escalate in order: Debt on day 1,
-	 * shorter capture times on day 3, and border unclaiming on day 5.
+	 * shorter capture times on day 3, and border unclaiming on day 5. Nothing in the spec forces
+	 * that order, so `findInconsistencies` reports stages that would fire out of order.
 	 */
 	public final ModConfigSpec.IntValue bankruptCaptureReductionDay;
 	/**
 	 * This is a whole-number percent from 1 to 100, not a fraction. Per its key comment, the
 	 * default 50 turns a 120-second capital capture into 60 seconds once the reduction day is
-	 * reached.
+	 * reached. At 100 the raw percentage would cut a capture to zero seconds, so
+	 * `reducedCaptureTimeSeconds` holds the result at `MIN_CAPTURE_TIME_SECONDS`.
 	 */
 	public final ModConfigSpec.IntValue bankruptCaptureReductionPercent;
 	public final ModConfigSpec.IntValue bankruptBorderUnclaimDay;
@@ -152,6 +169,10 @@
 
 	// Treaty terms
 	public final ModConfigSpec.IntValue tributeDurationDays;
+	/**
+	 * The default clause lengths above each accept up to 365 days, which can exceed this ceiling.
+	 * Read them through the `effective...DurationDays` accessors to get them capped here.
+	 */
 	public final ModConfigSpec.IntValue maxTreatyDurationDays;
 	/**
 	 * This is a percent from 0 to 100, while `reparationsFraction` and `warMaterielFraction` are
@@ -164,7 +185,9 @@
 	public final ModConfigSpec.IntValue weeklyBonusChunksPerTeam;
 	/**
 	 * Combined with the base and weekly bonus, the defaults give 100 + 5 × 10 = 150 chunks after
-	 * ten weeks. Reaching the 500 ceiling takes 80 weeks.
+	 * ten weeks. Reaching the 500 ceiling takes 80 weeks. If the base alone is above the ceiling,
+	 * every team sits at the ceiling and the weekly bonus never applies, which
+	 * `findInconsistencies` reports.
 	 */
 	public final ModConfigSpec.IntValue maxClaimCapLimit;
 
@@ -182,7 +205,9 @@
 	public final ModConfigSpec.IntValue casusBelliMinHours;
 	/**
 	 * The bounds differ: the minimum may go up to 24*30 = 720 hours, and the maximum up to 24*60 =
-	 * 1440 hours. Each range is checked on its own key only.
+	 * 1440 hours. Each range is checked on its own key only, so the spec accepts a minimum above
+	 * the maximum. `effectiveCasusBelliMaxHours` resolves that by letting the minimum win, and
+	 * `findInconsistencies` reports it.
 	 */
 	public final ModConfigSpec.IntValue casusBelliMaxHours;
 	public final ModConfigSpec.DoubleValue casusBelliCost;
@@ -281,13 +306,13 @@
 		builder.push("war_capture");
 		chunkCaptureTimeSeconds = builder
 				.comment("Seconds of uncontested attacker presence needed to flip a standard 3x3 border region.")
-				.defineInRange("chunk_capture_time_seconds", 30.0, 1.0, 86_400.0);
+				.defineInRange("chunk_capture_time_seconds", 30.0, MIN_CAPTURE_TIME_SECONDS, 86_400.0);
 		fortCaptureTimeSeconds = builder
 				.comment("Seconds of uncontested attacker presence needed to flip a Fort chunk.")
-				.defineInRange("fort_capture_time_seconds", 60.0, 1.0, 86_400.0);
+				.defineInRange("fort_capture_time_seconds", 60.0, MIN_CAPTURE_TIME_SECONDS, 86_400.0);
 		capitalCaptureTimeSeconds = builder
 				.comment("Seconds of uncontested attacker presence needed to flip the Capital Chunk.")
-				.defineInRange("capital_capture_time_seconds", 120.0, 1.0, 86_400.0);
+				.defineInRange("capital_capture_time_seconds", 120.0, MIN_CAPTURE_TIME_SECONDS, 86_400.0);
 		cannotClaimThrottleSeconds = builder
 				.comment("Minimum seconds between repeated 'Cannot Claim' popups/messages shown to the same player.")
 				.defineInRange("cannot_claim_throttle_seconds", 30.0, 1.0, 3_600.0);
@@ -428,4 +453,116 @@
 		// closed once, so the builder ends back at the root.
 		builder.pop();
 	}
+
+	/**
+	 * Returns the configured minimum War Goal justification time in hours. It is the raw value,
+	 * offered next to {@link #effectiveCasusBelliMaxHours()} so callers read both ends of the
+	 * window the same way.
+	 */
+	public int effectiveCasusBelliMinHours() {
+		return casusBelliMinHours.get();
+	}
+
+	/**
+	 * Returns the longest War Goal justification a nation may choose, in hours. The two keys are
+	 * range-checked separately, so the file may hold a maximum below the minimum. In that case
+	 * the minimum wins, and the window collapses to a single allowed length instead of being
+	 * empty.
+	 */
+	public int effectiveCasusBelliMaxHours() {
+		return Math.max(casusBelliMinHours.get(), casusBelliMaxHours.get());
+	}
+
+	/**
+	 * Returns the default Impose Tribute length in days, capped at `max_treaty_duration_days`.
+	 */
+	public int effectiveTributeDurationDays() {
+		return capToTreatyCeiling(tributeDurationDays.get());
+	}
+
+	/**
+	 * Returns the default Seize Resource Rights length in days, capped at
+	 * `max_treaty_duration_days`.
+	 */
+	public int effectiveResourceRightsDurationDays() {
+		return capToTreatyCeiling(resourceRightsDurationDays.get());
+	}
+
+	/**
+	 * Returns the default Free Trade and tariff clause length in days, capped at
+	 * `max_treaty_duration_days`.
+	 */
+	public int effectiveFreeTradeDurationDays() {
+		return capToTreatyCeiling(freeTradeDurationDays.get());
+	}
+
+	/**
+	 * Applies the bankruptcy capture reduction to a base capture time in seconds. The result
+	 * never drops below `MIN_CAPTURE_TIME_SECONDS`, the lowest value the capture-time keys
+	 * accept, so a 100% reduction cannot turn a capture into an instant flip. Callers decide
+	 * whether the defending nation has reached `bankrupt_capture_reduction_day`. This method only
+	 * does the arithmetic.
+	 */
+	public double reducedCaptureTimeSeconds(double baseSeconds) {
+		double reduced = baseSeconds * (1D - bankruptCaptureReductionPercent.get() / 100D);
+		return Math.max(MIN_CAPTURE_TIME_SECONDS, reduced);
+	}
+
+	/**
+	 * Lists combinations of settings that each pass their own range check but contradict one
+	 * another. Every entry is a readable sentence naming the keys involved and how the mod copes
+	 * with them. The list is empty for the default config. Only call this once the server config
+	 * is loaded, because reading a value earlier throws.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+
+		int cbMin = casusBelliMinHours.get();
+		int cbMax = casusBelliMaxHours.get();
+		if (cbMin > cbMax) {
+			problems.add("casus_belli.casus_belli_min_hours (" + cbMin + ") is above casus_belli.casus_belli_max_hours ("
+					+ cbMax + "); the longest allowed justification is treated as " + cbMin + " hours.");
+		}
+
+		int debtDay = bankruptDebtDay.get();
+		int reductionDay = bankruptCaptureReductionDay.get();
+		int unclaimDay = bankruptBorderUnclaimDay.get();
+		if (reductionDay < debtDay) {
+			problems.add("economy_bankruptcy.bankrupt_capture_reduction_day (" + reductionDay
+					+ ") comes before bankrupt_debt_day (" + debtDay + "); capture times shrink before the nation is in Debt.");
+		}
+		if (unclaimDay < reductionDay) {
+			problems.add("economy_bankruptcy.bankrupt_border_unclaim_day (" + unclaimDay
+					+ ") comes before bankrupt_capture_reduction_day (" + reductionDay + "); borders are unclaimed before capture times shrink.");
+		}
+		if (bankruptCaptureReductionPercent.get() >= 100) {
+			problems.add("economy_bankruptcy.bankrupt_capture_reduction_percent is 100; reduced capture times are held at "
+					+ MIN_CAPTURE_TIME_SECONDS + " second instead of zero.");
+		}
+
+		int ceiling = maxTreatyDurationDays.get();
+		checkTreatyDefault(problems, "tribute_duration_days", tributeDurationDays.get(), ceiling);
+		checkTreatyDefault(problems, "resource_rights_duration_days", resourceRightsDurationDays.get(), ceiling);
+		checkTreatyDefault(problems, "free_trade_duration_days", freeTradeDurationDays.get(), ceiling);
+
+		int baseChunks = baseTeamChunks.get();
+		int capLimit = maxClaimCapLimit.get();
+		if (baseChunks > capLimit) {
+			problems.add("claim_limits.base_team_chunks (" + baseChunks + ") is above claim_limits.max_claim_cap_limit ("
+					+ capLimit + "); every team is held at " + capLimit + " chunks and the weekly bonus never applies.");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	private int capToTreatyCeiling(int days) {
+		return Math.min(days, maxTreatyDurationDays.get());
+	}
+
+	private static void checkTreatyDefault(List<String> problems, String key, int days, int ceiling) {
+		if (days > ceiling) {
+			problems.add("warscore." + key + " (" + days + ") is above warscore.max_treaty_duration_days (" + ceiling
+					+ "); the default is capped at " + ceiling + " days.");
+		}
+	}
 }
